The Bluetooth check screen repeats itself in ways that make it easy to break. The two outcomes of the permission check each set the shared permission flag, the result icon and the second instruction on their own, with nearly identical lines. If someone changes one branch and forgets the other, a failed check could leave stale state behind. The typeface name is also copied into every text view. The tick/cross outcome and the font setup should each be written once. What the user sees after each press, and the order in which things happen, must stay as they are today.

Today `checkBlePermissions` first asks `BleSensorManager.enableBluetooth` for a zero result. It then branches on `checkBtLePermissions`. The success branch sets `Constants.SensorInfo.isBlePermission` to true, gives `imResult` the `green_tick` background, makes it visible, makes `tvInstruction2` visible and finally calls `enableConnectButton` on the host `SensorConnection`. The failure branch does the mirror image: false, `red_cross`, visible, and `tvInstruction2` set to `INVISIBLE`. Apart from the connect-button call, the two branches differ only in which of two values each statement receives.

The trouble with this shape is that the four lines belong together. Together they are "show the outcome of a check". Right now they are written twice, so the invariant is held only by discipline. That invariant is that the flag, the icon and the second instruction always agree with each other. The comment in the failure branch shows why it matters: hiding `tvInstruction2` there is what undoes a success shown by an earlier press. If a later change touched only one branch, a red cross could sit next to a still-visible second instruction, or the flag could disagree with the icon.

The second, smaller duplication is the typeface. `Utilities.setFont(..., "Montserrat-Light.ttf", getActivity().getAssets())` appears three times in `onCreateView`, for `tvInstruction1`, `buttonCheck` and `tvInstruction2`. A change of font would mean finding every copy of the literal.

For the outcome I'll compute a single boolean `granted` from the `checkBtLePermissions` result compared to zero. A new private `showResult(boolean granted)` takes that value, assigns it directly to the shared flag and picks the drawable and the visibility of `tvInstruction2` with conditional expressions. `imResult` is made visible unconditionally, as both branches do today. Only the success case then calls `enableConnectButton`, which stays in `checkBlePermissions` because it is not part of the fragment's own display. I considered folding the button call into `showResult` as well. That would make the helper reach into the host activity and throw the cast exception from a method whose name suggests it only updates views, so I keep it outside.

Order matters because everything sits inside a catch-all `try`. Today the flag is written first, then the views, and the cast to `SensorConnection` comes last. If the host were not a `SensorConnection`, the flag and views would already be updated before the `ClassCastException` is caught and printed. In the new shape `showResult` runs completely before the cast, so that partial behaviour is the same. The statement order inside `showResult` also matches both old branches: flag, background, icon visibility, then instruction visibility. The outer `enableBluetooth(...)==0` guard stays untouched. A non-zero result still leaves the flag and every view alone, so the button can be pressed again, and the method's doc comment stays accurate.

Two presses show the flow. Suppose the first press gets 0 from both calls. Under the current lines the flag becomes true, the tick shows, the second instruction shows and the connect button is enabled. Under the new lines `granted` is true, and `showResult(true)` yields flag true, `green_tick`, icon visible and instruction `VISIBLE`. Then the connect button is enabled, which is the same outcome. Now suppose a second press gets 0 from `enableBluetooth` but, say, 1 from `checkBtLePermissions`. Today the failure branch sets the flag false, shows `red_cross` and hides the instruction. Under the new lines `granted` is false and `showResult(false)` produces exactly that, and no connect-button call happens in either version. The comment about undoing an earlier success moves into `showResult`, where the hiding now takes place.

For the typeface I'll add a private static `FONT` constant holding the same literal, plus a private `applyFont(TextView view)` that calls `Utilities.setFont(view, FONT, getActivity().getAssets())`. The three call sites in `onCreateView` become one-line calls. `Utilities.setFont` is already called with a `TextView` here, and `Button` is a `TextView`, so passing the button through the helper compiles. It probably reaches the same overload the button used before. If `Utilities` had a separate button-specific overload that behaved differently, that would be worth checking, but nothing in this file suggests one. The font calls keep their position in `onCreateView`, so views are styled in the same sequence as before.

Nothing public changes. The fragment still has its no-argument constructor, which `SensorConnection` uses when it creates a `BleConnection`. It still reads the same `instruction1` and `instruction2` arguments and exposes no new API. The new helpers and the constant are private, so no caller can depend on them. The shared flag keeps its name and meaning.

Edge cases worth noting: `showResult` assumes `imResult` and `tvInstruction2` are set, which is only true after `onCreateView`. It is reached only from the click listener created there, just like the old branches, so this assumption is not new. A `NullPointerException` would in any case still be swallowed by the surrounding `catch`, as it would be today.

A test should pin down that after a successful check the flag is true, the icon is visible with the tick and the second instruction is visible. After a subsequent failed check the flag must be false, the icon must show the cross and the second instruction must be invisible again. When `enableBluetooth` returns non-zero, neither the flag nor any view should change. `enableConnectButton` should be called only on success.

@@ -30,6 +30,11 @@
     private ImageView imResult;
     private TextView tvInstruction2;
 
+    /**
+     * Every text in this fragment uses the same typeface.
+     */
+    private static final String FONT = "Montserrat-Light.ttf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 
         final TextView tvInstruction1 = (TextView) root.findViewById(R.id.tvInstructions1);
         tvInstruction1.setText(getArguments().getString("instruction1"));
-        Utilities.setFont(tvInstruction1, "Montserrat-Light.ttf", getActivity().getAssets());
+        applyFont(tvInstruction1);
 
         final Button buttonCheck = (Button) root.findViewById(R.id.buttonCheck);
         buttonCheck.setText(R.string.check);
@@ -51,7 +56,7 @@
                 checkBlePermissions();
             }
         });
-        Utilities.setFont(buttonCheck, "Montserrat-Light.ttf", getActivity().getAssets());
+        applyFont(buttonCheck);
 
         imResult = (ImageView) root.findViewById(R.id.result);
         // Both result views start hidden, so nothing shows before the first check; the second text
@@ -61,7 +66,7 @@
         tvInstruction2 = (TextView) root.findViewById(R.id.tvInstructions2);
         tvInstruction2.setVisibility(View.INVISIBLE);
         tvInstruction2.setText(getArguments().getString("instruction2"));
-        Utilities.setFont(tvInstruction2, "Montserrat-Light.ttf", getActivity().getAssets());
+        applyFont(tvInstruction2);
 
         return root;
     }
@@ -75,23 +80,30 @@
     private void checkBlePermissions(){
         try {
             if (BleSensorManager.enableBluetooth(getActivity())==0){
-                if(BleSensorManager.checkBtLePermissions(getActivity(), true)==0){
-                    Constants.SensorInfo.isBlePermission=true;
-                    imResult.setBackgroundResource(R.drawable.green_tick);
-                    imResult.setVisibility(View.VISIBLE);
-                    tvInstruction2.setVisibility(View.VISIBLE);
+                boolean granted = BleSensorManager.checkBtLePermissions(getActivity(), true)==0;
+                showResult(granted);
+                if (granted){
                     ((SensorConnection)getActivity()).enableConnectButton();
-                }else{
-                    Constants.SensorInfo.isBlePermission=false;
-                    imResult.setBackgroundResource(R.drawable.red_cross);
-                    imResult.setVisibility(View.VISIBLE);
-                    // Hiding the second instruction also undoes a success shown by an earlier
-                    // press.
-                    tvInstruction2.setVisibility(View.INVISIBLE);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the outcome in the shared flag and shows the tick or the cross. The second
+     * instruction is shown only on success; hiding it on failure also undoes a success shown by
+     * an earlier press.
+     */
+    private void showResult(boolean granted){
+        Constants.SensorInfo.isBlePermission=granted;
+        imResult.setBackgroundResource(granted ? R.drawable.green_tick : R.drawable.red_cross);
+        imResult.setVisibility(View.VISIBLE);
+        tvInstruction2.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyFont(TextView view){
+        Utilities.setFont(view, FONT, getActivity().getAssets());
+    }
 }
